Reloading the subscribed topics does not always show what changed. When the screen hands over the same list it passed before, now with topics added, swapped or reselected in place, no row is refreshed. Any other change in size redraws the whole list. A second tap on a row that is already disappearing can remove its neighbour.

Reloads should update exactly the rows that were added, removed, moved or altered. A tap must only ever remove its own topic. If that topic has already left the supplied list, its row just goes, without a report. The listener should hear of a removal after the list view does.

The root of the reload problem is that the adapter has no record of what is on screen. It has `data`, which is simply the reference the caller passed in, and `setData` uses it as the "old" side of its comparison. That only works if the caller hands over a different list each time.

The caller does not do that. The topic fragment passes `model.listItems` when it sets the adapter up, and the same expression is passed to `setData` again later. If the model fills or alters that list in place, which is probably how at least some reloads work, `oldData` and `this.data` are one object. The sizes are equal by definition, and each item is compared with itself.

Take rows A and B on screen, with a topic D appended to the shared list before `setData` is called with it. At present `this.data.isEmpty()` is false, both sizes read 3, and the loop compares A with A, B with B and D with D. No `notifyItemChanged` is sent, so RecyclerView is never told about D. Starting from an empty shared list is no better: by the time of the second call it is no longer empty, so the full refresh is skipped as well.

With separate lists the result is correct but coarse. Going from A, B, C to A, C lands in the last branch and calls `notifyDataSetChanged`, which says nothing about which row went. RecyclerView then cannot animate the change or relate the old rows to the new ones.

So I want the adapter to own a copy of what it shows. A plain copy of the list is not enough, because the items themselves can be altered in place: `isSelected` and `object` are read directly as fields. Each row therefore records the item together with the object, title and selection it had when `setData` ran. The next call builds a new set of rows and compares it with the recorded ones, so it no longer matters whether the list or its items are shared.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library already in use. Extending the index loop by hand would mean working out insertions and moves myself, and that is precisely what `DiffUtil` does. It runs on the calling thread, which seems fine for a list of topics one person subscribes to. I keep the full refresh when nothing was shown before, since there are no old rows to relate the new ones to and the first fill should not animate row by row.

Deciding when two rows are the same topic needs some care. The same item instance clearly qualifies, and so do equal objects. I don't know whether `ApiTopicObject` defines equality, though, and if it does not, freshly loaded objects would all look new and every row would be taken out and put back. A matching non-null title therefore also counts. If two different topics happen to share a title, the contents check still compares the objects, so the row is rebound and nothing wrong is drawn.

The title is read with an `instanceof` check when the row is recorded. Binding keeps its cast to `ApiTopicObject`, so an item of an unexpected type still fails at binding time, as it does now, and not earlier inside `setData`.

Finer updates make the click handling matter more. The button carries its item as a tag and its bind position as a view id, and `onClick` falls back to the id when the item is not in `data`. Rows that merely shift are not bound again, so that id goes stale. With rows A, B and C, a tap on A removes index 0. If a second tap reaches A while it is still animating out, `indexOf` gives -1, the id is 0, and B is removed. Reloading with new but equal items causes the same trouble, because a row left alone still carries its old item.

Instead the button carries its holder, and `onClick` asks it for `getAdapterPosition()`. RecyclerView adjusts that for pending changes and returns `NO_POSITION` for a row that is on its way out, in which case the tap is ignored. In the double tap above, the second tap does nothing and B stays. A tap between a full refresh and the next layout is ignored too, which I find acceptable because the row's meaning is unsettled at that moment. The item view keeps its tag, in case something else reads it.

`getItemCount` and binding now have to go by the recorded rows, otherwise RecyclerView could see a count it was never notified about. A side effect is that the count is 0 before the first `setData`, where today it fails on the unset list. `removeItem` keeps clamping a stale index to the last row, now against the rows, and an empty list still ends in an index exception.

Removal must still reach the caller's list, because the model shares it and the listener is given an index into it. Normally the item sits at the same index in both, and I check that first so that equal duplicates do not confuse the result. If the list was altered without a `setData` call, I look the item up. If it is gone altogether, only the row disappears: there is nothing left to take out, and reporting some other index would be wrong.

The order of the two notifications also has to change. If the listener responds by calling `setData` straight away, that call's updates would be dispatched before RecyclerView has heard about the removal, and their positions would refer to a state it does not have. Telling RecyclerView first closes that gap. Both the rows and the caller's list have shrunk by then, so the listener still finds the topic gone.

A test should pin down the shared list first: set A and B, append D to the same list, set it again, and expect one insertion at index 2. Further cases are flipping `isSelected` on a shared item and expecting one changed row, going from A, B, C to A, C and expecting one removal at 1, and reloading with equal contents in new items and expecting no notification. For taps, removing A twice in quick succession should leave B and C with a single `itemRemoved(0)`, and a tap after an equal reload should remove the tapped topic from the newly supplied list.

@@ -1,9 +1,10 @@
 /*
  * Shows subscribed topics as rows, each with a title and a remove button, and removes a row when
  * its button is tapped. The adapter is its own click listener for every row's button, so each
- * bound button carries its item and position to find the row again on click. After each removal it
- * tells the fragment's listener the removed index and then RecyclerView. Data arrives only through
- * setData, which refreshes only the rows that changed when the list keeps its size.
+ * bound button carries its view holder to find the row again on click. After each removal it tells
+ * RecyclerView and then the fragment's listener the removed index. Data arrives only through
+ * setData, which records what each row shows and, on the next call, updates only the rows that were
+ * added, removed, moved or altered since, even if the caller changed the same list in place.
  */
 package de.dorderia.nwzkompakt.presentation.topics;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.dorderia.nwzkompakt.App;
@@ -20,6 +22,7 @@
 import de.dorderia.nwzkompakt.data.api.model.user.topics.ApiTopicObject;
 import de.dorderia.nwzkompakt.presentation.page.article.articlesubscription.ArticleSubscriptionListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +37,11 @@
      */
     private List<ArticleSubscriptionListItem> data;
     /**
+     * What RecyclerView currently knows about, one entry per row. Kept apart from data because the
+     * caller owns that list and may change it between two calls of setData.
+     */
+    private List<TopicRow> rows = new ArrayList<>();
+    /**
      * Receives itemRemoved with the index of each row taken out.
      */
     private final TopicFragment.OnListFragmentInteractionListener mListener;
@@ -51,17 +59,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The tag lets onClick find the item's current index even after earlier rows were removed.
-        ArticleSubscriptionListItem item = data.get(position);
+        ArticleSubscriptionListItem item = rows.get(position).item;
         holder.itemView.setTag(item);
 
         //Set button and point to this class for click/remove event handle
         holder.checkbox.setOnClickListener(this);
 
-        //Add item object and position to checkbox view
-        holder.checkbox.setTag(item);
-        // The id is the fallback for onClick when the tagged item is no longer in data.
-        holder.checkbox.setId(position);
+        // The holder knows its current position even when rows around it come and go without
+        // this row being bound again.
+        holder.checkbox.setTag(holder);
 
         // Every item's object is cast to ApiTopicObject, so any other type there throws
         // ClassCastException.
@@ -88,57 +94,128 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public void onClick(View view) {
-        // Looks up the current position of the item stored as the tag; falls back to the view id.
-        int position = data.indexOf(view.getTag());
-        removeItem(position >= 0 ? position : view.getId());
+        // A row that is already on its way out has no position any more; its taps are ignored.
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            removeItem(position);
+        }
     }
 
     public void removeItem(int position) {
         // Clamps a stale index to the last row: with 3 rows, position 5 becomes 2. On an empty
         // list the loop drives position below zero and remove throws IndexOutOfBoundsException.
-        while(position>=data.size()){
+        while(position>=rows.size()){
             position--;
         }
-        // The list shrinks before the listener and RecyclerView are told, so getItemCount already
+        // Both lists shrink before RecyclerView and the listener are told, so getItemCount already
         // matches when they react.
-        data.remove(position);
-        mListener.itemRemoved(position);
+        ArticleSubscriptionListItem item = rows.remove(position).item;
+        int dataPosition = findInData(item, position);
+        if (dataPosition >= 0) {
+            data.remove(dataPosition);
+        }
+        // RecyclerView comes first: the listener may call setData, whose updates build on this one.
         notifyItemRangeRemoved(position, 1);
+        if (dataPosition >= 0) {
+            mListener.itemRemoved(dataPosition);
+        }
+    }
+
+    /**
+     * Index of the item in the caller's list, or -1 if the caller has already taken it out. The
+     * expected index is tried first, so that equal items are not mistaken for each other.
+     */
+    private int findInData(ArticleSubscriptionListItem item, int expected) {
+        if (expected < data.size() && data.get(expected) == item) {
+            return expected;
+        }
+        return data.indexOf(item);
     }
 
 
     @Override
     public void setData(List<ArticleSubscriptionListItem> data) {
-        // An empty or unset list is replaced outright with a full refresh.
-        if (this.data == null || this.data.isEmpty()) {
-            this.data = data;
+        final List<TopicRow> oldRows = rows;
+        final List<TopicRow> newRows = new ArrayList<>(data.size());
+        for (ArticleSubscriptionListItem item : data) {
+            newRows.add(new TopicRow(item));
+        }
+        this.data = data;
+        rows = newRows;
+
+        // With no rows shown so far there is nothing to compare, so everything is refreshed.
+        if (oldRows.isEmpty()) {
             notifyDataSetChanged();
-        } else if (this.data.size() == data.size()) {
-            final List<ArticleSubscriptionListItem> oldData = this.data;
-            this.data = data;
-
-            for (int i = 0; i < oldData.size(); i++) {
-                ArticleSubscriptionListItem oldItem = oldData.get(i);
-                ArticleSubscriptionListItem newItem = this.data.get(i);
-
-                if (oldItem.isSelected!= newItem.isSelected || !Objects.equals(oldItem.object, newItem.object))
-                    notifyItemChanged(i);
-            }
-        } else{
-            // Any change in size falls back to a full refresh.
-            this.data = data;
-            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new TopicRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public void updateData() {
 
+    }
+
+    /**
+     * An item together with the state it had when setData received it, so that later changes to the
+     * item itself can be noticed.
+     */
+    private static class TopicRow {
+        final ArticleSubscriptionListItem item;
+        final Object object;
+        final String title;
+        final boolean isSelected;
+
+        TopicRow(ArticleSubscriptionListItem item) {
+            this.item = item;
+            object = item.object;
+            title = object instanceof ApiTopicObject ? ((ApiTopicObject) object).getTitle() : null;
+            isSelected = item.isSelected;
+        }
+    }
+
+    private static class TopicRowDiff extends DiffUtil.Callback {
+        private final List<TopicRow> oldRows;
+        private final List<TopicRow> newRows;
+
+        TopicRowDiff(List<TopicRow> oldRows, List<TopicRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TopicRow oldRow = oldRows.get(oldPosition);
+            TopicRow newRow = newRows.get(newPosition);
+            // The title also matches topics that were loaded again as new objects.
+            return oldRow.item == newRow.item
+                    || Objects.equals(oldRow.object, newRow.object)
+                    || (oldRow.title != null && oldRow.title.equals(newRow.title));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TopicRow oldRow = oldRows.get(oldPosition);
+            TopicRow newRow = newRows.get(newPosition);
+            return oldRow.isSelected == newRow.isSelected
+                    && Objects.equals(oldRow.object, newRow.object)
+                    && Objects.equals(oldRow.title, newRow.title);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
